The method that turns a car-park detail result into callback calls is harder to follow than its job warrants. The check for an absent callback is repeated in every outcome, one loosely typed variable holds an error message in one case and park details in another, and the error case tests for a null that cannot occur there. Please rework it so that each outcome reads plainly and holds only its own values. Callers must get the same callback calls with the same arguments, and an absent callback must still mean that nothing happens.

The method onChanged has a small job: look at which kind of response arrived and make one matching call on the callback. The present lines bury that. Before any branching they set up isError, a null errorMessage and a null data typed as Object, and then each branch takes a local copy of the callback field and tests it. The copy and test occur four times, because the success case needs them once for onSuccess and once for onError.

The variable data is the most misleading part. In the error branch it receives errorMessage, and nothing in that branch reads it afterwards. In the success branch the same variable receives the CarParkInfo taken out of the wrapper. Since it has to hold both, it is typed as Object, and that in turn makes the later instanceof test look like a real type decision. It is not one: the value has already been cast to CarParkInfo, so the test can only be false when the value is null.

The error branch has a similar leftover. It is entered only when response instanceof ApiErrorResponse is true, which already rules out null, yet response1 is compared with null twice. A reader has to work out that the fallbacks are unreachable. The nulls that can matter are the ones returned by getErrorCode or getErrorMessage, and the comment above onFailed covers those. I keep that comment, because both values are still handed on unchecked.

My approach is to test the callback once at the top and return when it is null. After that every branch can use the field directly, and it is final, so it cannot change between the test and the call. Each branch then declares its own locals with the types they really have: errorCode and errorMessage for a failure, parkInfo for a success. I considered a separate private method per outcome, but once the repeated tests are gone the branches are only a few lines each, and extra methods would spread a short decision over more places.

Take an error response with code 404 and message "not found", and a callback that is present. Today isError is true, intValue becomes 404, errorMessage and data both become "not found", and onFailed gets 404 and "not found". With the new lines errorCode is 404, errorMessage is "not found", and onFailed gets the same pair. If the message is null, both versions pass null on. I keep errorCode as an Integer local, so the argument has the same type as now and a null code, should the response hold one, still passes through that local untouched.

Now take a success response whose wrapper exists but whose getData returns null. Today data is null, the instanceof test is false, and onError is called. With the new lines parkInfo is null and the else branch calls onError as well. A null body ends in the same place, because the conditional yields null without touching getData. When the wrapper holds a CarParkInfo, that same object reaches onSuccess in both versions.

I keep the cast to CarParkInfo on purpose. Dropping it and relying on instanceof would send a payload of some other type to onError, where today the cast throws, and changing that is not part of this work. There is one small difference when the callback is null: the success branch no longer fetches the body at all, so even the cast is skipped. That fits what the field's comment promises, a no-op, and presumably getBody is a plain getter, so nobody should miss the call. A null or unrecognised response still matches no branch and calls nothing.

The field's comment has to move with the code. It says each branch checks the callback before calling, which stops being true, so it should say that onChanged returns before looking at the response. The field itself stays public and final, and the class keeps its type parameter: ParkingModel creates the observer with the diamond form and passes it its callback, and that line has to go on compiling as it stands.

Tests should pin down the mapping rather than the structure. With a recording callback, I would check an error with both values set, an error with a null message, a no-network response, a success with details, a success whose wrapper has no data and a success with no wrapper, each giving exactly one call with the expected arguments. The same responses fed to an observer built with a null callback should pass quietly, and a null response should produce no call.

@@ -21,52 +21,34 @@
 
 public final class ParkDetailObserver<T> implements Observer<ApiResponse<MyResponseBean<CarParkInfo>>> {
     /**
-     * Null is allowed; each branch checks it before calling, so a null callback makes the observer
-     * a no-op.
+     * Null is allowed; onChanged returns before looking at the response, so a null callback makes
+     * the observer a no-op.
      */
     public final ApiCallback callback;
 
     @Override
     public final void onChanged(ApiResponse<MyResponseBean<CarParkInfo>> response) {
-        boolean isError = response instanceof ApiErrorResponse;
-        String errorMessage = null;
-        Object data = null;
-        if (isError) {
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                ApiErrorResponse<MyResponseBean<CarParkInfo>> response1 = (ApiErrorResponse) response;
-                Integer intValue = response1 != null ? response1.getErrorCode() : null;
-                if (response1 != null) {
-                    errorMessage = response1.getErrorMessage();
-                    data = errorMessage;
-                }
-                // Both arguments come straight from the error result without checks, so the
-                // callback must accept null for either.
-                callback.onFailed(intValue, errorMessage);
-            }
+        if (callback == null) {
+            return;
+        }
+        if (response instanceof ApiErrorResponse) {
+            ApiErrorResponse<MyResponseBean<CarParkInfo>> error = (ApiErrorResponse) response;
+            Integer errorCode = error.getErrorCode();
+            String errorMessage = error.getErrorMessage();
+            // Both arguments come straight from the error result without checks, so the
+            // callback must accept null for either.
+            callback.onFailed(errorCode, errorMessage);
         } else if (response instanceof ApiNotNetworkResponse) {
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                callback.onNoNetWork();
-            }
+            callback.onNoNetWork();
         } else if (response instanceof ApiSuccessResponse) {
             MyResponseBean body = (MyResponseBean) ((ApiSuccessResponse) response).getBody();
-            if (body != null) {
-                // The wrapper's data is unwrapped here; when it is null, the instanceof check
-                // below is false and the callback gets onError instead of a null success value.
-                data = (CarParkInfo) body.getData();
-            }
+            // Null when either the wrapper or its data is missing.
+            CarParkInfo parkInfo = body != null ? (CarParkInfo) body.getData() : null;
             // A body without park details counts as an error
-            if (data instanceof CarParkInfo) {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+            if (parkInfo != null) {
+                callback.onSuccess(parkInfo);
             } else {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onError();
-                }
+                callback.onError();
             }
         }
     }
